A to-do configuration's message setting is handled inconsistently. Reading a configuration, or listing configurations, copes with a configuration that has no message record. Writing one does not.

Adding a configuration without a message setting fails after the configuration row has already been written. Updating a configuration that never had a message record probably leaves it without one, so the submitted message setting is silently lost.

Saving should accept a configuration with or without a message setting. Saving a message for a configuration that has none yet should create the record.

Today the service saves a configuration in two steps: first the configuration itself through `configDomainService`, then its message setting through `todoMessageService`. In `addTodoConfig` the message is taken from the wrapper, given the new `configId` and passed to `addTodoMessage`. In `updateTodoConfig` the message is passed straight to `updateTodoMessage` together with `todoConfig.getConfigId()`. Both paths assume two things: a message setting is always supplied, and on update a message record already exists for that configuration.

The read side of the same file does not make either assumption. `listTodoConfig` pairs each configuration with the first matching message and falls back to `orElse(null)` when there is none. So a configuration without a message record is a state the file expects to meet. `getTodoConfigByCode` likewise builds a wrapper whose message may be null. The write side is the odd one out, and that mismatch causes two faults.

The first fault is in `addTodoConfig`. If the wrapper carries no message, `todoMessage.setConfigId(configId)` throws a `NullPointerException`. The configuration insert has already run by then. Because the method is `@Transactional` and the exception is unchecked, the insert is most likely rolled back. The caller still gets a crash instead of a saved configuration, even though the rest of the service treats a missing message as normal. The comment above that line even states that the message "must be present", which turns the crash into a documented rule nobody else follows.

The second fault is quieter. A configuration can lack a message record: one saved before messages existed, one whose message was removed, or one created without a message once the first fault is fixed. If such a configuration is edited and a message setting is submitted, `updateTodoMessage(message, configId)` is asked to update a row that does not exist. I expect that to update nothing, so the user's message setting disappears without an error. This is probably the behaviour of the message service, but it still has to be checked. Either way, the service should not depend on it. Passing a null message to `updateTodoMessage` is also undefined from here and most likely fails the same way as the add path.

Here is a concrete example. Take configuration "c1", which has no message record, and an update carrying a message setting. Under the present lines, `updateTodoMessage(msg, "c1")` runs. Afterwards `getTodoConfig("c1")` still returns a wrapper with a null message. Under the new lines, the service first asks `getTodoMessage("c1")`, gets null, sets the message's `configId` to "c1" and calls `addTodoMessage`. The next read then returns the setting that was submitted. Now take an add with no message at all. Today it fails with a `NullPointerException`. With the change, the configuration is stored, its ID is returned and no message call is made.

I want both write paths to share one private step that saves a configuration's message. If no message is supplied, it does nothing. If one is supplied and a record already exists for the `configId`, it updates that record. Otherwise it sets the `configId` on the message and adds it. `addTodoConfig` and `updateTodoConfig` both call this step with the ID they already have: the freshly returned `configId` in the first case and `todoConfig.getConfigId()` in the second. One helper keeps the two paths from drifting apart again.

For a new configuration, the existence check inside the helper will always report no record. That costs one extra read inside the same transaction, so it adds no new failure mode. I accept that cost in exchange for one rule. The alternative is to keep the direct `addTodoMessage` call in `addTodoConfig` behind its own null check. That works, but it duplicates the linking logic. The linking logic matters here, because the `configId` is what lets `listTodoConfig` and `getTodoConfig` find the message again.

On update I keep `updateTodoMessage(todoMessage, configId)` exactly as it is called today and do not set the message's `configId` first. The message service already receives the ID as a parameter, and I do not want to change what it sees on the path that works now. The `setConfigId` call stays where it matters, on the add branch, just as `addTodoConfig` does today.

I also have to decide what a missing message means on update. One option is to delete any existing message record, reading the absence as "the user cleared it". The other is to leave the record alone. I choose to leave it alone. A wrapper built without a message is far more likely to come from a caller that only edits the configuration's own fields, like `updateEnabled` does, than from a deliberate request to drop the message. Deleting would quietly destroy data, and `deleteTodoConfig` remains the explicit way to remove a message together with its configuration. The javadoc on `updateTodoConfig` should say this, so the behaviour is not a surprise.

`deleteTodoConfig` needs no change. It calls `deleteTodoMessage(configId)` before removing the configuration. For a configuration without a message that is probably a harmless no-op. The read methods already handle the null message. The one comment this change makes false is the one in `addTodoConfig` claiming the message must be present, so it goes away, and the javadocs of both write methods gain a sentence about the optional message. The helper's `throws Exception` declaration matches the two public methods. Those already declare it, so their callers are not affected.

Tests should pin down four things. First, `addTodoConfig` with a null message stores the configuration, returns its ID and never calls `addTodoMessage`. Second, `addTodoConfig` with a message still calls `addTodoMessage` with the message's `configId` set to the returned ID, which is today's behaviour. Third, `updateTodoConfig` for a configuration whose `getTodoMessage` returns null calls `addTodoMessage` with the `configId` filled in and does not call `updateTodoMessage`. Fourth, `updateTodoConfig` for a configuration with an existing message calls `updateTodoMessage(message, configId)` exactly as now. A fifth case should cover an update with a null message: neither message method is called and `deleteTodoMessage` is not called either.

For callers the visible differences are these. Adding without a message no longer throws. Updating with a message now creates the record when it was missing. Updating without a message no longer reaches the message service. Every call that works today produces the same message-service call it produces now, plus one read.

@@ -33,6 +33,8 @@
      * 添加待办事项配置
      *
      * @param todoConfig 待办事项配置
+     * <p>消息配置可以为空，为空时只保存待办事项配置基本信息。</p>
+     *
      * @return 待办事项配置ID
      * @throws Exception 待办事项配置字段信息JSON化异常
      */
@@ -42,17 +44,14 @@
         // 1 保存待办事项配置基本信息
         String configId = configDomainService.addTodoConfig(todoConfig.getTodoConfig());
         // 2 保存待办事项配置消息
-        TodoMessage todoMessage = todoConfig.getTodoMessage();
-        // The message setting must be present, since its configId is set here from the new
-        // configuration's ID to link the two records.
-        todoMessage.setConfigId(configId);
-        todoMessageService.addTodoMessage(todoMessage);
+        saveTodoMessage(todoConfig.getTodoMessage(), configId);
 
         return configId;
     }
 
     /**
      * 更新待办事项配置
+     * <p>消息配置为空时不修改已有的消息配置；配置尚无消息配置记录时新增该记录。</p>
      *
      * @param todoConfig 待办事项配置
      * @throws Exception 待办事项配置字段信息JSON化异常
@@ -63,7 +62,31 @@
         // 1 更新待办事项配置信息
         configDomainService.updateTodoConfig(todoConfig.getTodoConfig());
         // 2 更新消息配置信息
-        todoMessageService.updateTodoMessage(todoConfig.getTodoMessage(), todoConfig.getConfigId());
+        saveTodoMessage(todoConfig.getTodoMessage(), todoConfig.getConfigId());
+    }
+
+    /**
+     * 保存待办事项配置的消息配置
+     * <p>消息配置为空时不做任何操作；已有消息配置记录时更新，否则新增。</p>
+     *
+     * @param todoMessage 消息配置，可以为空
+     * @param configId    待办事项配置ID
+     * @throws Exception 消息配置保存异常
+     */
+    private void saveTodoMessage(TodoMessage todoMessage, String configId) throws Exception {
+        // A configuration may be saved without a message setting. Nothing is stored then, and an
+        // existing message record is left as it is rather than deleted.
+        if (todoMessage == null) {
+            return;
+        }
+        if (todoMessageService.getTodoMessage(configId) == null) {
+            // No record yet (new configuration, or one saved without a message): create it and
+            // link it to the configuration through its configId.
+            todoMessage.setConfigId(configId);
+            todoMessageService.addTodoMessage(todoMessage);
+        } else {
+            todoMessageService.updateTodoMessage(todoMessage, configId);
+        }
     }
 
     /**
